The code that switches servers repeats the same bookkeeping in several places. Setting the new target is written out twice, falling back to Disconnected three times, saving the connection state twice with the same action string, and the guarded trace counter twice. A later change to any of these can easily miss a copy and leave the connection half updated. Each of these steps should be stated once, and locals that serve no purpose should go. States, results, messages, counters, saved values and the order of the steps must all stay exactly as they are.

The switch moves through a small number of logical steps, but the code spells most of them out as raw assignments on `connection`. Taking on a target means writing `serverFlow.value`, `connectedServerId` and `options` together. Giving up means setting the state to `Disconnected` and nulling the first two of those. Both groups only make sense as a unit, yet nothing in the code says so, and each is copied wherever it is needed.

The copies are easy to count. The target group appears once when the switch begins and again when a newer request replaces `desired` before connecting. The Disconnected group appears after a failed connect, after a disconnect that overlaps the connect, and in the catch block. The `saveConnectionState` call with `"com.valtavo.ralnora.SYNC_STATE"` appears before the connect and again after the session recording is launched. The `Build.VERSION_CODES.Q` check around `Trace.setCounter` appears once for success and once for failure.

The copies agree today, so this is not a bug I am fixing. The risk lies in the next change. If taking on a target ever involves a fourth field, someone has to find both places, and missing the one inside the `latest` branch would only show when a request arrives in the middle of a switch. That is a hard case to hit by hand, so I prefer to make the mistake impossible now.

I want four private functions in this class: `applyTarget`, `markDisconnected`, `saveTarget` and `countTrace`. The first and third take a `DesiredConnection`, because every value they write or save comes from that one object. `run` then reads as a sequence of named steps, and the action string and the version check each live in one place.

One tempting shortcut is a single function with a nullable target, where null means clearing. I reject it because the two groups are not mirror images. Applying a target writes `options`, while none of the three clearing copies touches `options`, so the last applied options remain on the connection after a failure. A merged function would need a special case for that, or it would quietly start resetting the options. Two functions keep the difference plain, and a short comment on `markDisconnected` records it.

Another option is to move these steps onto `VpnConnection` itself. That may be a better home in the long run, but it widens the change to a class that other code probably depends on. Private functions here have no effect on any caller, and they can be moved later without difficulty.

The trace counters need some care. `VpnConnection.SwitchFailed` is set only in the catch block. The `!connOk` branch returns `Result.failure` directly and sets no counter, and the overlapping disconnect returns success and sets none either. It would be natural to put the failure counter inside `markDisconnected`, but that would begin counting two paths that are not counted now. So `countTrace` stays a separate call, made after `markDisconnected` in the catch block and after the `Connected` state on success. It still swallows exceptions from `Trace.setCounter`, as both copies do.

`markDisconnected` and `saveTarget` call `setState` and `saveConnectionState`, which belong to the connection. The calls inside `run` do not reveal whether either of them suspends, because `run` is itself a suspend function. I declare both new functions `suspend`, so they may call exactly what `run` may call. If it turns out that neither callee suspends, the modifier is merely redundant and can be dropped. `applyTarget` only assigns properties and `countTrace` only touches the platform, so those two are ordinary functions.

A few locals can go at the same time, since they add names without adding meaning. `sw` is read once, on the left of the elvis operator, and `targetServer` is used only to obtain `targetId`. `cleared` receives the result of the five-second status probe, and the steps after the probe go ahead without consulting it. The probe itself must still run, under the same `withTimeoutOrNull(5000)`, so only the name disappears. `desired` has to remain a `var`, because the `latest` branch reassigns it.

Take a switch to server A with timestamp 100, during which a request for server B with timestamp 200 lands before the connect. Under the present lines `latest.timestamp` differs from `desired.timestamp`, so `desired` becomes the request for B, three assignments put B's server, id and options on the connection, and the state is saved with B's id and options. With the new lines the same comparison holds, `applyTarget(desired)` makes those three assignments in the same order, and `saveTarget(desired)` passes the same action string, B's id and B's options. If no newer request arrives, the branch is skipped and A is saved, both before and after.

Now take a connect to A that returns false. At present the state becomes `Disconnected`, `serverFlow.value` and `connectedServerId` become null, and the result is a failure carrying "Switch connect timed out or failed". With `markDisconnected()` the same three writes happen in the same order, and the `return` with that message stays where it is. The connection's `options` still hold A's options in both versions. If the connect succeeds but `connection.disconnecting` is true, the same three writes are followed by `Result.success(Unit)`, and that slightly surprising result is preserved as well.

Tests should pin the outcomes of the paths and leave the helpers alone. With a fake connection I would check the failed connect, the overlapping disconnect and a thrown exception: all three end in `Disconnected` with a null server and a null id and leave `options` untouched, while only the first and third return a failure. A further case should post a newer request before the connect and assert that the saved id and options are those of the newer request. A plain successful switch should save the state twice with equal arguments, once before the connect and once after `Connected` is set.

@@ -29,12 +29,11 @@
 ) {
     suspend fun run(): Result<Unit> {
         return try {
-            val sw = connection.serverHolder.get()
             // A pending request in serverHolder wins; the arguments only build a fallback when the
             // holder is empty.
-            var desired = sw ?: DesiredConnection(timestamp, server, options, "switchToServer-fallback")
-            val targetServer = desired.server
-            val targetId = targetServer.serverId
+            var desired = connection.serverHolder.get()
+                ?: DesiredConnection(timestamp, server, options, "switchToServer-fallback")
+            val targetId = desired.server.serverId
             if (connection.connectedServerId == targetId &&
                 connection.state.value == ConnectionState.Connected &&
                 connection.options == desired.options
@@ -50,12 +49,10 @@
                         connection.disconnectQuietly()
                     }
                 }
-                connection.serverFlow.value = desired.server
-                connection.connectedServerId = desired.server.serverId
-                connection.options = desired.options
+                applyTarget(desired)
                 // The status probe is capped at five seconds; a timeout yields null instead of
                 // failing the switch.
-                val cleared = withTimeoutOrNull(5000) {
+                withTimeoutOrNull(5000) {
                     StatusCheck(connection).run()
                 }
                 connection.setState(ConnectionState.Connecting)
@@ -67,39 +64,31 @@
                 // replaces the target before connecting.
                 if (latest != null && latest.timestamp != desired.timestamp) {
                     desired = latest
-                    connection.serverFlow.value = desired.server
-                    connection.connectedServerId = desired.server.serverId
-                    connection.options = desired.options
+                    applyTarget(desired)
                 }
-                connection.saveConnectionState("com.valtavo.ralnora.SYNC_STATE", desired.server.serverId, desired.options)
+                saveTarget(desired)
                 // The connect gets thirty seconds; a timeout gives null, then false, and is
                 // handled like a failed connect.
                 val connOk = withTimeoutOrNull(30000) { ConnectionCheck(connection, desired).run() } ?: false
                 if (!connOk) {
-                    connection.setState(ConnectionState.Disconnected)
-                    connection.serverFlow.value = null
-                    connection.connectedServerId = null
+                    markDisconnected()
                     return Result.failure(Exception("Switch connect timed out or failed"))
                 }
                 // A disconnect begun during the connect, or a manager no longer reporting
                 // connected, ends as Disconnected yet still returns success.
                 if (connection.disconnecting || !connection.vpnManager.isConnected()) {
-                    connection.setState(ConnectionState.Disconnected)
-                    connection.serverFlow.value = null
-                    connection.connectedServerId = null
+                    markDisconnected()
                     return Result.success(Unit)
                 }
                 connection.setState(ConnectionState.Connected)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    try { Trace.setCounter("VpnConnection.SwitchSuccess", 1) } catch (ignored: Exception) {}
-                }
+                countTrace("VpnConnection.SwitchSuccess")
                 connection.resetSessionStats()
                 // Session recording runs detached, so its repository and statistics calls do not
                 // delay the result.
                 CoroutineScope(Dispatchers.IO).launch {
                     SessionRecordTask(connection, desired.server).run()
                 }
-                connection.saveConnectionState("com.valtavo.ralnora.SYNC_STATE", desired.server.serverId, desired.options)
+                saveTarget(desired)
                 val pending = connection.serverHolder.get()
                 // A pending request is followed only when both its timestamp and its server id
                 // differ; the same server with new options counts as done.
@@ -116,13 +105,34 @@
         } catch (e: Exception) {
             // Any exception resets the state to Disconnected and clears the target before
             // returning the failure.
-            connection.setState(ConnectionState.Disconnected)
-            connection.serverFlow.value = null
-            connection.connectedServerId = null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try { Trace.setCounter("VpnConnection.SwitchFailed", 1) } catch (ignored: Exception) {}
-            }
+            markDisconnected()
+            countTrace("VpnConnection.SwitchFailed")
             Result.failure(e)
         }
     }
+
+    // Makes the given request the connection's current target.
+    private fun applyTarget(target: DesiredConnection) {
+        connection.serverFlow.value = target.server
+        connection.connectedServerId = target.server.serverId
+        connection.options = target.options
+    }
+
+    // Ends the switch without a target; the last applied options stay on the connection.
+    private suspend fun markDisconnected() {
+        connection.setState(ConnectionState.Disconnected)
+        connection.serverFlow.value = null
+        connection.connectedServerId = null
+    }
+
+    private suspend fun saveTarget(target: DesiredConnection) {
+        connection.saveConnectionState("com.valtavo.ralnora.SYNC_STATE", target.server.serverId, target.options)
+    }
+
+    // Trace counters exist from Android Q on; a failing counter never affects the switch.
+    private fun countTrace(name: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try { Trace.setCounter(name, 1) } catch (ignored: Exception) {}
+        }
+    }
 }
